The label layer drops any label whose box would overlap one already drawn. Where labels crowd together, and in tight clusters of peaks especially, many names simply vanish even though free space sits right next to them. Before a label is given up, it should be tried in a few nearby positions around its point. When it ends up drawn away from its point, a thin leader line should connect the two so the reader can tell what it names. Hit-testing and the label editor should keep seeing the boxes where they are actually drawn.

Today placeLabel measures the label's lines with the current font metrics and sizes the box as the widest line by the max ascent times the line count, with 10 pixels as the minimum for each side. It centers the box on the label's location in pixel space, converts it to map units, and clamps it so it stays at least 1000 units inside the 65536-unit extent. It converts x and y back to pixels and then walks placedLabels. If any placed box belonging to a different label intersects the new one, the box becomes null and nothing is recorded. paintContent treats a null box as "do not draw". So the placement is greedy and has exactly one candidate position: the first label to claim a spot wins, and every later label that touches it disappears.

That is a real gap for a map. Two labels whose points are a few pixels apart fight over the same centered slot, and the loser is hidden even when the space directly above or below it is empty. The loss does not depend on how important the label is or how much room is around it. It depends only on the order of labelIds.

The fix I want is a small, fixed list of candidate slots that placeLabel tries in order: centered first, then above, below, right and left. Each step moves by the full box size plus a gap of a few pixels, so the candidate clears the centered slot entirely and does not just slide half-way into it. I express the slots as two parallel int arrays of multipliers, DISPLACE_X and DISPLACE_Y, holding {0, 0, 0, 1, -1} and {0, -1, 1, 0, 0}, together with a LABEL_GAP of 4 pixels. A candidate's x is the centered x plus DISPLACE_X times (width plus gap), and its y works the same way. Keeping the order in data rather than in five copies of the code makes the preference obvious and easy to adjust.

Each candidate has to go through the same panel clamp and the same overlap test that the single position goes through today. So I pull the clamp out into a private clampToPanel that takes the AnnotatedBounds plus vx, vy and the two scales, and changes only x and y. I pull the overlap walk out into overlapsPlaced, which keeps the rule that a box never counts as overlapping one of its own label. Inside placeLabel, the loop tries a slot, clamps it, tests it, and records and returns the first clear box. If every slot fails, it returns null. The centered candidate uses multipliers of zero, so for it the arithmetic is exactly today's: (int) (labelPos.x * pixelsWide - box.width / 2), then the clamp, then the check. A label that fits today lands in exactly the same pixels as before.

Type 0 labels need care. Today their box keeps whatever x and y the AnnotatedBounds constructor gives it before the clamp. I keep that by taking the anchor from box.x and box.y and limiting the candidate count to one for that type. paintContent never places type 0 labels anyway, but LabelEditTool calls placeLabel directly, so I don't want to change what it gets for any type.

I considered another route. I could sort labelIds by disclosure before placing, so that more important labels win the centered slot. That changes which label is hidden, but it still hides one, and it reorders work that recompute deliberately appends. Displacement addresses the loss itself. I also considered trying the four diagonal slots as well. That doubles the overlap walks for each crowded label, and for single-line names the four straight slots already free most of the space, so I keep the list at five.

Once a label can sit away from its point, the reader needs to know which point it belongs to. In paintContent, after the lines are drawn, I compute the anchor pixel as labelPos.x times pixelsPerUnitX, and the same for y. paintContent passes vx and vy as zero, so that is the same translated pixel space the box lives in. If the box does not contain the anchor, I draw a line from the anchor to the nearest point on the box. I get that point by clamping the anchor's x into [box.x, box.x + box.width] and its y into [box.y, box.y + box.height]. The line uses whatever color is already set for the label, so selected, regional and peak labels keep their own color and alpha. That includes the opaque variant when the canvas is selected. The labelPos local in paintContent already holds the location and is unused today, so it serves as the anchor.

The leader does not only follow displacement. A centered box that the 1000-unit margin pushes away from a point near the map edge also no longer contains its anchor, so it gets a leader too. I think that is right, because such a label already floats away from its point today with nothing to connect them. It is still a visible difference at the edges, so the task states the outcome in terms of labels drawn away from their point, not only displaced ones.

Here is a concrete case. Two peaks share a location, the first has a 60 by 14 pixel box centered at (300, 200), and the first is already placed at x 270, y 193. Today the second label's centered box is identical, it intersects, and placeLabel returns null, so the name is gone. With the new loop the centered slot still fails. The "above" slot then moves y by minus (14 + 4) to 175, giving a box from 175 to 189 that ends before 193, and it is accepted. Its anchor at y 200 lies below the box, so the leader runs from (300, 200) to (300, 189). The second case is a lone label with no neighbours. Its first candidate passes, its box contains the anchor, no leader is drawn, and the output matches today's pixel for pixel.

The edge cases follow from the clamp. A candidate slot near the panel edge can be clamped back onto the very box it was trying to avoid. It then simply fails the overlap test and the next slot is tried, so the clamp can never produce an overlap that slips through. If all five slots are blocked, the result is null exactly as before, so paintContent's "box != null" guard and any null handling in the editor stay valid. The box object is reused across attempts, but it is added to placedLabels only on success, and nothing else holds it in between, so the failed positions leave no trace.

Other parts of the class change only in their comments. labelAt hit-tests the boxes from the last paint, and those boxes are now recorded at their displaced positions. So a click on a displaced label selects that label, which is what the editor's press, release and click handlers want. LabelEditTool calls placeLabel with its own offsets, fontFor, splitLines and getMaxLines. None of those signatures change, and xoffsets is still filled with the same centering offsets before any slot is tried. The editor's preview of a label therefore follows the same slot choice as the display. The header comment and the comments about null boxes and hit-testing must stop saying that overlapping labels are skipped, so I rewrite them to describe the slots and leaders.

For tests, I would like to pin down several behaviours. A lone label must produce the identical box to before. A second label at the same point must land in the "above" slot at y minus (height + 4). A label surrounded on all five slots must still return null and must not be added to placedLabels. The own-label exemption must still apply, so a label overlapping only its own earlier box stays centered. A type 0 label must be tried once at the constructor's position. Finally, labelAt must return the displaced label when clicked at its new box and not at its anchor.

@@ -1,7 +1,9 @@
 /*
  * Draws map labels on a view. recompute fetches the ids of labels in the visible area up to a
  * disclosure limit taken from the layer hint. paintContent then draws the labels whose disclosure
- * is within the hint, skipping any whose screen box would overlap one already placed. Colors and
+ * is within the hint. A label whose centered screen box would overlap one already placed is tried
+ * above, below, right and left of that slot, and is skipped only when every slot overlaps; a label
+ * drawn away from its point is joined to it by a leader line. Colors and
  * fonts come from the appearance and map label preferences, which update reloads whenever either
  * one notifies. The dirty flag links fetching to painting: release, setVisibleArea and view
  * notifications set it, and the next recompute refetches, while labelAt hit-tests the boxes kept
@@ -40,6 +42,17 @@
 
     // layer name
     private static String layerName = Messages.getMessages().getString("Label_Layer");
+
+    /**
+     * Pixel gap between a displaced label box and the slot it moved away from.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Candidate slots tried by placeLabel, in order: centered, above, below, right, left. Each
+     * step moves the box by its own width or height plus LABEL_GAP.
+     */
+    private static final int[] DISPLACE_X = {0, 0, 0, 1, -1};
+    private static final int[] DISPLACE_Y = {0, -1, 1, 0, 0};
 
     /**
      * Set when the ids need refetching; recompute clears it before fetching, while activate clears
@@ -449,7 +462,8 @@
                     AnnotatedBounds box = placeLabel(g, label, 0, 0,
                             pixelsPerUnitX, pixelsPerUnitY,
                             xoffsets);
-                    // A null box means the label collided with an earlier one, so it is not drawn.
+                    // A null box means the label collided with earlier ones at every candidate
+                    // slot, so it is not drawn.
                     if (box != null && v.size() > 0) {
                         // Draw the label.
                         int ascent = box.height / v.size();
@@ -460,6 +474,16 @@
                             String s = (String) v.elementAt(x);
                             g.drawString(s, box.x + xoffsets[x], box.y + (ascent * (x + 1)));
                         }
+                        // A box that no longer covers its point, because it was displaced or
+                        // pushed in by the panel margin, gets a leader from the point to the
+                        // nearest spot on the box, in the label's color.
+                        int anchorX = (int) (labelPos.x * pixelsPerUnitX);
+                        int anchorY = (int) (labelPos.y * pixelsPerUnitY);
+                        if (!box.contains(anchorX, anchorY)) {
+                            int edgeX = Math.max(box.x, Math.min(anchorX, box.x + box.width));
+                            int edgeY = Math.max(box.y, Math.min(anchorY, box.y + box.height));
+                            g.drawLine(anchorX, anchorY, edgeX, edgeY);
+                        }
                     }
 
                 }
@@ -542,7 +566,9 @@
 
     /**
      * The place label returns an annotated bounds for a given label.
-     * Returns null if the label overlaps an already placed label.
+     * The centered slot is tried first, then the slots above, below, right and left of it; the
+     * first slot clear of every placed label is recorded and returned. Returns null if the label
+     * overlaps an already placed label at every slot.
      */
     protected final AnnotatedBounds placeLabel(Graphics g, Label2 label,
                                                int vx, int vy,
@@ -586,15 +612,41 @@
             xoffsets[x] = (maxwidth - xoffsets[x]) / 2;
         }
 
-        // Type 0 boxes are left at the origin, but paintContent never places them.
+        // Type 0 boxes keep the position the constructor gave them and get no alternative slots,
+        // but paintContent never places them.
+        int candidates = 1;
+        int centerX = box.x;
+        int centerY = box.y;
         if (label.getLabelType() != 0) {
+            candidates = DISPLACE_X.length;
             // center the box on the label position
-            box.x = (int) (labelPos.x * pixelsWide - box.width / 2);
-            box.y = (int) (labelPos.y * pixelsHigh - box.height / 2);
-        }
-
-        // The box is converted to map units (plus vx, vy) to keep it at least 1000 units inside a
-        // 65536-unit extent.
+            centerX = (int) (labelPos.x * pixelsWide - box.width / 2);
+            centerY = (int) (labelPos.y * pixelsHigh - box.height / 2);
+        }
+
+        // Each slot is clamped into the panel before it is tested, so a slot pushed back onto a
+        // placed box simply fails and the next one is tried. The centered slot moves by zero, so a
+        // label that fits there lands exactly where it always has.
+        for (int c = 0; c < candidates; c++) {
+            box.x = centerX + DISPLACE_X[c] * (box.width + LABEL_GAP);
+            box.y = centerY + DISPLACE_Y[c] * (box.height + LABEL_GAP);
+            clampToPanel(box, vx, vy, pixelsWide, pixelsHigh);
+            if (!overlapsPlaced(box)) {
+                // none intersect, lets go with location and post it
+                placedLabels.addElement(box);
+                return box;
+            }
+        }
+        // oops, this label butts up with another at every slot; nothing is recorded
+        return null;
+    }
+
+    /**
+     * Converts the box to map units (plus vx, vy) and moves it to stay at least 1000 units inside
+     * a 65536-unit extent; only the box's x and y change.
+     */
+    private static void clampToPanel(AnnotatedBounds box, int vx, int vy,
+                                     float pixelsWide, float pixelsHigh) {
         Rectangle pointrect = new Rectangle();
         pointrect.x = (int) (box.x / pixelsWide + vx);
         pointrect.width = (int) (box.width / pixelsWide);
@@ -619,27 +671,26 @@
         // Re-rect the bounding box in to pixels
         box.x = (int) ((pointrect.x - vx) * pixelsWide);
         box.y = (int) ((pointrect.y - vy) * pixelsHigh);
-
-        // An overlap with a box of the same label is ignored; any other overlap rejects the box,
-        // and nothing is recorded.
+    }
+
+    /**
+     * Tells whether the box intersects a box placed during this paint. An overlap with a box of
+     * the same label is ignored.
+     */
+    private boolean overlapsPlaced(AnnotatedBounds box) {
         for (int x = 0; x < placedLabels.size(); x++) {
             AnnotatedBounds ab = (AnnotatedBounds) placedLabels.elementAt(x);
             if (ab.intersects(box) && ab.getQuery() != box.getQuery()) {
-                // oops, this label butts up with another
-                box = null;
-                break;
-            }
-        }
-        if (box != null) {
-            // none intersect, lets go with location and post it
-            placedLabels.addElement(box);
-        }
-        return box;
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Hit-tests against the boxes from the most recent paint, so it returns null before any paint.
+     * Displaced labels are hit at the slot where they were drawn, not at their point.
      */
     protected final Label2 labelAt(int ex, int ey) {
 
